In the customer list rows, the rules for showing a target are written out twice, once for each of the two target slots. The Pass/Fail wording, the colour cut-off at 70 and the choice between threshold figures and plain target and balance all exist as separate copies. Anyone adjusting one of them has to remember the other slot, or the two halves of a row will disagree. Each of these three rules should be stated once and apply to both slots. This is a tidy-up only: every text, colour and figure a user sees must stay as it is.

The row binding in getGroupView fills two sets of target fields, one whose names carry a 1 and one whose names carry a 2. Three decisions are made for each set: whether to write Pass or Fail, which colour the percentage field gets, and which pair of figures goes into the target and achieved fields. The code for these decisions is the same in both sets, apart from the views it writes to.

The need is one of maintenance, not of a wrong result. I compare the two copies condition by condition and they agree today: both use `>=` against the threshold, both use `> 70` for the colour, and both test the value display mode against 1. Nothing holds them together, though. Someone who moves the cut-off in the first copy gets a row whose two percentages are coloured by different rules, and the compiler has no reason to object.

The explanatory comments make this worse. The note that 71 gets the first colour while 70 gets the second, and the note on what display mode 1 shows, stand only beside the first slot. A reader who lands in the second slot sees the bare conditions. Stating each rule once gives its explanation one natural home as well.

I want three small private methods on the adapter, each taking the views it should write to: bindPassOrFail, bindAchievedColor and bindTargetValues. The slots differ only in their TextViews, so passing those in is all the variation required. Handing over the whole view holder with a slot number would force every method to choose between 1 and 2 again, which is the same duplication in a different form.

The obvious larger alternative is a single method that binds an entire slot. It would also have to absorb the branching on the display indicator and the bookkeeping of percAchieved, so most of the loop body would move and be reindented. I prefer to lift out the three self-contained rules and leave that branching where it is. The price is that each slot keeps its own display indicator branches, but the Pass or Fail one now routes to a shared rule.

The colour method must take the number and not the target object. In the Pass/Fail branch the code sets percAchieved to 0 on purpose, so that a Pass or Fail text always gets the lower colour. If bindAchievedColor read getPercentageAchieved itself, a target at 85 percent that shows Pass would turn from #FF7F50 to #3CB371. Passing percAchieved as it stands when the colour is chosen keeps that deliberate behaviour, and the line that zeroes it stays in both slots.

Take a target with display indicator 2, a percentage achieved of 65 and a threshold of 60. In the present lines 65 >= 60 holds, the field gets the LblText_Pass string, percAchieved becomes 0, and 0 > 70 is false, so the colour is #FF7F50. With the shared methods, bindPassOrFail makes the same comparison and writes the same string, percAchieved is still set to 0 by the caller, and bindAchievedColor picks #FF7F50. A percentage of 60 also gives Pass, since the comparison is inclusive, and 59 gives Fail.

For the colour boundary, a percAchieved of 71 gives #3CB371 and 70 gives #FF7F50, before and after, in either slot. For the figures, a target of 120 with a balance of 45 and a value display mode other than 1 gives the texts 120 and 45 today, and bindTargetValues writes the same two through Integer.toString. When the mode is 1, both versions pass getThresholdMonthTarget and getThresholdBalance to AppUtils.roundDecimalUp with 0 as the second argument.

Order matters a little, because an exception part way through would leave some fields set and others not. I keep the colour first and the figures after it, with the target field written before the achieved field, so a failure at any of these calls leaves the row in the state it reaches now. The display mode is still read once for each slot that is bound, at the same moment as before.

I let the new methods call setText themselves instead of returning a string for the caller to set. That keeps the roundDecimalUp result going straight into setText, exactly as it does now, so I make no assumption about its declared type. It also leaves the call sites at one line each. Since the adapter is an inner class, CustomerInformationv2.this still resolves for the string lookups.

Nothing outside the adapter should notice. The new methods are private, and no existing signature or public field changes. InfoMenu only builds an Intent for this activity class, so it is unaffected. The one thing left to confirm is that the adapter's base class has no method with one of these names and a matching parameter list, since a private method could not override it; with names this specific that is probably not the case, and a build settles it.

A test should pin the shared rules through both slots, because equal treatment is the whole point. I would bind a row with two targets holding identical values and check that the 1 fields and the 2 fields match. The useful inputs are a percentage equal to the threshold, 70 and 71 for the colour, a Pass target well above 70 that must still get #FF7F50, and the figures with the display mode at 1 and at some other value.

@@ -421,6 +421,46 @@
 			return 1;
 		}
 
+		/**
+		 * Writes Pass when the percentage achieved is at least the threshold, otherwise Fail.
+		 */
+		private void bindPassOrFail(CustomerSelectionBase.TargetInfo targetInfo, TextView achPercentageText) {
+
+			if(targetInfo.getPercentageAchieved() >= targetInfo.getThreshold())
+				achPercentageText.setText(CustomerInformationv2.this.getString(R.string.LblText_Pass));
+			else
+				achPercentageText.setText(CustomerInformationv2.this.getString(R.string.LblText_Fail));
+		}
+
+		/**
+		 * Values strictly above 70 get the first colour: 71 does, 70 gets the second.
+		 */
+		private void bindAchievedColor(int percAchieved, TextView achPercentageText) {
+
+			if(percAchieved > 70)
+				achPercentageText.setTextColor(Color.parseColor("#3CB371"));
+			else
+				achPercentageText.setTextColor(Color.parseColor("#FF7F50"));
+		}
+
+		/**
+		 * Value display mode 1 shows the threshold month target and balance rounded up to whole
+		 * numbers; otherwise the integer target and balance are shown.
+		 */
+		private void bindTargetValues(CustomerSelectionBase.TargetInfo targetInfo, TextView targetText, TextView achievedText) {
+
+			if(LocationConfig.getValueDisplayMode() == 1) //Threshold Analysis
+			{
+				targetText.setText(AppUtils.roundDecimalUp(targetInfo.getThresholdMonthTarget(),0));
+				achievedText.setText(AppUtils.roundDecimalUp(targetInfo.getThresholdBalance(),0));
+			}
+			else //Value based or Normal
+			{
+				targetText.setText(Integer.toString(targetInfo.getTarget()));
+				achievedText.setText(Integer.toString(targetInfo.getBalance()));
+			}
+		}
+
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
@@ -594,10 +634,7 @@
 							else if(targetInfo.getDisplayIndicator() == 2) //Pass or Fail
 							{
 
-								if(targetInfo.getPercentageAchieved() >= targetInfo.getThreshold())
-									viewHolder.achPercentage1Text.setText(CustomerInformationv2.this.getString(R.string.LblText_Pass));
-								else
-									viewHolder.achPercentage1Text.setText(CustomerInformationv2.this.getString(R.string.LblText_Fail));
+								bindPassOrFail(targetInfo, viewHolder.achPercentage1Text);
 
 								percAchieved = 0; //Pass or Fail has no percentage colour, so the lower colour is used
 							}
@@ -608,27 +645,9 @@
 							}
 
 
-							// Values strictly above 70 get the first colour: 71 does, 70 gets the
-							// second.
-							if(percAchieved > 70)
-								viewHolder.achPercentage1Text.setTextColor(Color.parseColor("#3CB371"));
-							else
-								viewHolder.achPercentage1Text.setTextColor(Color.parseColor("#FF7F50"));
-
-							// Value display mode 1 shows the threshold month target and balance
-							// rounded up to whole numbers; otherwise the integer target and
-							// balance are shown.
-							if(LocationConfig.getValueDisplayMode() == 1) //Threshold Analysis
-							{
-								viewHolder.target1Text.setText(AppUtils.roundDecimalUp(targetInfo.getThresholdMonthTarget(),0));
-								viewHolder.achieved1Text.setText(AppUtils.roundDecimalUp(targetInfo.getThresholdBalance(),0));
-							}
-							else //Value based or Normal
-							{
-
-								viewHolder.target1Text.setText(Integer.toString(targetInfo.getTarget()));
-								viewHolder.achieved1Text.setText(Integer.toString(targetInfo.getBalance()));
-							}
+							bindAchievedColor(percAchieved, viewHolder.achPercentage1Text);
+
+							bindTargetValues(targetInfo, viewHolder.target1Text, viewHolder.achieved1Text);
 						}
 						else
 						{
@@ -642,10 +661,7 @@
 							}
 							else if(targetInfo.getDisplayIndicator() == 2) //Pass or Fail
 							{
-								if(targetInfo.getPercentageAchieved() >= targetInfo.getThreshold())
-									viewHolder.achPercentage2Text.setText(CustomerInformationv2.this.getString(R.string.LblText_Pass));
-								else
-									viewHolder.achPercentage2Text.setText(CustomerInformationv2.this.getString(R.string.LblText_Fail));
+								bindPassOrFail(targetInfo, viewHolder.achPercentage2Text);
 
 								percAchieved = 0; //Pass or Fail has no percentage colour, so the lower colour is used
 							}
@@ -655,21 +671,9 @@
 								viewHolder.achPercentage2Text.setText(percAchieved + "%");
 							}
 
-							if(percAchieved > 70)
-								viewHolder.achPercentage2Text.setTextColor(Color.parseColor("#3CB371"));
-							else
-								viewHolder.achPercentage2Text.setTextColor(Color.parseColor("#FF7F50"));
-
-							if(LocationConfig.getValueDisplayMode() == 1) //Threshold Analysis
-							{
-								viewHolder.target2Text.setText(AppUtils.roundDecimalUp(targetInfo.getThresholdMonthTarget(),0));
-								viewHolder.achieved2Text.setText(AppUtils.roundDecimalUp(targetInfo.getThresholdBalance(),0));
-							}
-							else //Value based or Normal
-							{
-								viewHolder.target2Text.setText(Integer.toString(targetInfo.getTarget()));
-								viewHolder.achieved2Text.setText(Integer.toString(targetInfo.getBalance()));
-							}
+							bindAchievedColor(percAchieved, viewHolder.achPercentage2Text);
+
+							bindTargetValues(targetInfo, viewHolder.target2Text, viewHolder.achieved2Text);
 						}
 					}
 
